The sediment dialog tests only ever open a basin with one reach, so a dialog that mixed up its rows would still pass. We want coverage for a linear reservoir basin with two reaches: each reach's retention must end up in that reach's own route, and renaming one diameter table must leave a row naming a different table alone. Mixed-up rows would silently corrupt a user's model.

The opening comment says what the tests cover today: the dialogs are opened on a one-reach basin, the first test edits cells, commits them to the reach's route and passes on a table rename, and the second wires a PairedTableListener and checks the reach's row. With a single reach there is a single row, so nothing in this setup can tell "the right row" from "every row" or "the last row". That is the gap: the editor is a table with a row per reach, and the relation between rows and reaches is never exercised.

Take a commit that writes the last row's values into every reach. On a one-reach basin the last row is the only row, so a retention of "2" arrives as 2.0 and the fault stays hidden. With two reaches holding "2" and "3", the same fault gives the first route 3.0 where 2.0 is expected, and the test fails. The rename behaves alike. If the dialog put the new name into every row, a lone row naming "Bed A" would correctly turn into "Bed B"; with a second row naming "Bed C", that row would wrongly read "Bed B" as well.

I prefer a separate test to adding a second reach to the first one. The one-reach case stays as a plain check of the basic path, and a failure in the new test points straight at row handling. The setup follows the same order as the others: project and stores in the registry, then the reaches with their route method, then the dialog. I choose the linear reservoir editor because it has both a retention cell and a table name in each row, so one dialog covers both halves. The two tables are created before the cells name them, and the two retention values differ from each other, since equal values would prove nothing.

The order of checks matters a little. The retention values are read from both routes after a successful commit, and only then is the rename from "Bed A" to "Bed B" passed on, with both cells read afterwards. Checking the first cell as well as the second is deliberate: an update that did nothing at all would leave "Bed C" in place and satisfy the second check alone. The test relies on row 0 being Reach-1 and row 1 being Reach-2. The rows probably follow the list of names given to the dialog, and sorting by name would give the same order, so I see little risk there.

The opening comment has to change too, because "one-reach basin", "the second" and "both dialogs" stop being true. The new test skips on a headless JVM and disposes its dialog in a finally block, in line with the rest. No existing check is altered, and the listener test keeps its name and its body.

@@ -1,9 +1,10 @@
 /*
- * Opens the basin sediment dialogs on a one-reach basin without a dialog manager. The registry's
- * project and stores are set up first, then a reach is made with a sediment route method, then the
+ * Opens the basin sediment dialogs on a small basin without a dialog manager. The registry's
+ * project and stores are set up first, then each reach gets a sediment route method, then the
  * dialog is built on the basin model. The first test edits cells of the dialog's table and commits
- * them to the reach's route, then passes on a table rename. The second wires a PairedTableListener
- * and checks the reach's row as a diameter table is added and removed. Both dialogs are disposed
+ * them to the reach's route, then passes on a table rename. The second does the same with two
+ * reaches and checks that each row keeps to its own reach. The third wires a PairedTableListener
+ * and checks the reach's row as a diameter table is added and removed. All dialogs are disposed
  * in finally blocks.
  */
 package hms.gui.diameter;
@@ -88,6 +89,44 @@
     }
 
     @Test
+    void eachRowKeepsToItsOwnReach(@TempDir Path dir) {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Project project = new Project("P", "", dir.toString());
+        ModelRegistry.initializeProject(project, "P", new HashMap<>());
+        ModelRegistry.initializeStores("P", new HashMap<>());
+        Basin basin = new Basin("Basin 1", "", "");
+        Reach first = (Reach) basin.createElement("Reach-1", ElementType.REACH);
+        Reach second = (Reach) basin.createElement("Reach-2", ElementType.REACH);
+        first.setSedimentRouteMethod(SedimentRouteMethod.LINEAR_RESERVOIR);
+        second.setSedimentRouteMethod(SedimentRouteMethod.LINEAR_RESERVOIR);
+
+        DiameterPercentTable dialog = new DiameterPercentTable(project, new BasinModel(basin), List.of("Reach-1", "Reach-2"), false);
+        try {
+            ReachTablePanel panel = (ReachTablePanel) dialog.getContentPane().getComponent(0);
+            TableModel cells = panel.table.getModel();
+            ModelRegistry.getPairedDataManager().createTable("Bed A", PairedDataType.DIAMETER_PERCENT_TABLE);
+            ModelRegistry.getPairedDataManager().createTable("Bed C", PairedDataType.DIAMETER_PERCENT_TABLE);
+            // The rows differ in both cells, so a value landing in the wrong reach shows.
+            cells.setValueAt("2", 0, 1);
+            cells.setValueAt("Bed A", 0, 7);
+            cells.setValueAt("3", 1, 1);
+            cells.setValueAt("Bed C", 1, 7);
+            assertTrue(panel.commitValues(false));
+            LinearReservoirRoute firstRoute = (LinearReservoirRoute) first.getSedimentModel().getRouteMethod();
+            LinearReservoirRoute secondRoute = (LinearReservoirRoute) second.getSedimentModel().getRouteMethod();
+            assertEquals(2.0, firstRoute.getRetention(GrainType.CLAY.ordinal()).value(), 1e-9);
+            assertEquals(3.0, secondRoute.getRetention(GrainType.CLAY.ordinal()).value(), 1e-9);
+
+            // Only the row naming the renamed table follows the rename.
+            dialog.update("Bed A", "Bed B");
+            assertEquals("Bed B", cells.getValueAt(0, 7));
+            assertEquals("Bed C", cells.getValueAt(1, 7));
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
     void addedTableKeepsTheRowsNamingItAndRemovedOneLeavesThem(@TempDir Path dir) {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Project project = new Project("P", "", dir.toString());
